Sounds from the design never play. The player made for a sound on its first play is still unrealized when it is rewound, which fails, and the failure is swallowed. Every play, the first included, should start the sound from the beginning.

In playSound, a sound's design node is turned into a Player with Manager.createPlayer and cached in sounds. Then stop, setMediaTime(0) and start are called in turn. A player fresh from createPlayer is in the UNREALIZED state, and MMAPI makes setMediaTime throw IllegalStateException in that state. The surrounding catch swallows it, so start is never reached. Nothing ever realizes the cached player, so every later call hits the same exception.

Take a first call to playSound for a snd.* name while sound is on. Today it creates the player, stop returns quietly, setMediaTime throws, and nothing is heard. The second and every later call fails the same way. After the fix, the first call realizes the player before caching it, so setMediaTime(0) succeeds and start plays the sound. A repeated call stops, rewinds and restarts it.

I call realize right after creating the player. That is the least the rewind needs. I don't call prefetch: start prefetches on its own when needed, and prefetching every sound up front can hold the audio device on phones that allow only one prefetched player. The player is stored in sounds only after realize succeeds. A missing or undecodable file therefore leaves the node in place, and it is tried again on the next play, as a failed create is today.

Some players reject seeking even when realized, with a MediaException. Today that would also skip start, so I give the rewind its own try and let start run regardless. Such a player then at least plays from wherever it stands. The failure is caught as Exception, in keeping with the rest of the file, so no new import is needed. The comment on the sounds table now says the node is replaced by a realized player, so it stays true. A test should check that the cached player is realized before the first rewind, and that start is still called when setMediaTime throws.

@@ -74,7 +74,8 @@
 	private static Hashtable globals = new Hashtable();
 	private static Hashtable fonts = new Hashtable();
 	/**
-	 * Each entry holds the sound's design node until its first play replaces it with a player.
+	 * Each entry holds the sound's design node until its first play replaces it with a realized
+	 * player.
 	 */
 	private static Hashtable sounds = new Hashtable();
 	private static Hashtable screens = new Hashtable();
@@ -747,15 +748,25 @@
 			if (snd instanceof Node)
 			{
 				Node n = (Node) snd;
-				snd = Manager.createPlayer(theApp.getClass().getResourceAsStream(n.getAttribute("file")),
+				Player created = Manager.createPlayer(theApp.getClass().getResourceAsStream(n.getAttribute("file")),
 						n.getAttribute("type"));
+				// A new player is unrealized, where setMediaTime throws; realizing it before it is
+				// kept lets the first play rewind and start it too, and start prefetches it.
+				created.realize();
+				snd = created;
 				sounds.put(name, snd);
 			}
 			Player p = (Player) snd;
 			// Stopping and rewinding first makes a repeated play restart the sound from its
-			// beginning.
+			// beginning; a player that can't seek still starts from where it stands.
 			p.stop();
-			p.setMediaTime(0);
+			try
+			{
+				p.setMediaTime(0);
+			}
+			catch (Exception ex)
+			{
+			}
 			p.start();
 		}
 		catch (Exception ex)
